The meeting countdown runs blind. A screen can start it, cancel it and ask whether it is live, but it cannot learn how many seconds are left or be told when time runs out, so it has to keep a second timer or poll. Let a caller follow a countdown second by second, hear about its expiry, and ask for the seconds left at any moment, with zero when none is live. Starting a countdown while another is live should replace the earlier one, and a zero-length countdown should simply finish at once. Existing calls must keep working.

The countdown in this helper already has everything needed to be useful to a screen except a way out. startTick builds a CountDownTimer with a one-second interval, yet its onTick body is empty, so the milliseconds the platform hands over every second are thrown away. onFinish clears the timer and the flag and then calls getRecentlyMeeting without using the result. The only thing anyone outside can observe is isTickRunning, which is a yes or no.

That is thin for a call screen. ReceiveTalkActivity turns the ring flag on and off and sets and clears the recent meeting through this helper, and a screen of that sort is probably where a visible countdown or an automatic hang-up would belong. With the present code it would have to run its own timer beside this one, or poll the flag, and the two clocks could drift apart.

I want two things: a callback for each second and for expiry, and a getter for the seconds left. The callback suits a screen that starts the countdown itself; the getter suits one that appears halfway through and needs a starting number. The existing MeetingStatusListener is tempting to reuse, but it carries a single String result, and squeezing a number and an expiry event through it would force callers to parse text. A small separate interface with two methods is clearer, and MeetingStatusListener stays as it is.

The listener should be handed over with the start call, not registered on the helper. The helper lives as long as the process, so a registered listener that nobody removes would keep a screen in memory. If only the timer object captures it, dropping the timer on cancel or expiry drops the listener too. The existing startTick(int) remains and passes null for the listener, so its callers compile unchanged and simply get no callbacks.

Reporting makes an existing weakness matter. Today startTick overwrites downTimer without stopping the timer already there. Take startTick(30) followed ten seconds later by startTick(60): the first timer expires at the thirty-second mark, its onFinish calls cancel on the field, which now holds the second timer, and the flag goes false with forty seconds still to run. If cancelTick is called in between, the field is null when the first timer expires, and onFinish throws a NullPointerException. With listeners, both timers would also report at once. Calling cancelTick at the top of startTick settles it: in the same example the first countdown stops at ten seconds and the second runs its full sixty.

Zero length needs care as well. CountDownTimer calls onFinish from inside start when the duration is not positive. The present code assigns the field from the result of start, so on a fresh helper startTick(0) reaches downTimer.cancel() with the field still null and throws. Since I now cancel first, the field would always be null there, so I have to fix the order as well: build the timer, store it, set the flag, then start it. startTick(0) then finishes cleanly, leaves the flag false and tells the listener straight away. Nothing after start touches state, so a finished countdown cannot be marked as running again.

The seconds need rounding up. For startTick(30) the first tick arrives a moment after the start, with something like 29998 milliseconds left. Plain integer division gives 29, so a screen would never show 30. Adding 999 before dividing gives 30 for 29998 and 29 for 28997, which matches what a person expects to read. I also set the value to the requested length before starting, so the getter is right even before the first tick.

The getter returns the value of the last tick, so it moves in whole-second steps and always agrees with what the listener was last told. Some platform versions may skip a final tick that falls within the last interval, in which case the number could sit on its last value slightly longer before dropping to zero. I accept that in exchange for not keeping a separate deadline. The field is volatile for the same reason as meetActivity: a reader may be on another thread.

On expiry I tell the listener last, after the timer, the flag and the seconds have all been cleared. A listener that asks for the state then sees zero and not running, and one that starts a new countdown from its callback does not have it wiped by leftover cleanup. Cancelling is silent: whoever cancels already knows, and a replaced countdown sends nothing more. The comments on cancelTick and on expiry have to mention the seconds too, since both now reset them.

Tests should pin down that startTick(30) reports 30 first and that the getter agrees; that cancelling gives zero with no expiry call; that a second start silences the first and runs its own full length; that startTick(0) reports expiry once and leaves isTickRunning false; and that a countdown started from the expiry callback stays live. These need a controllable looper clock, so they probably belong in whatever Android-aware test setup the project uses.

@@ -3,7 +3,8 @@
  * showing the meeting, a ring flag, a shared file path, a lazily built API client and one
  * countdown timer. Callers reach it only through getInstance, so every field is shared across the
  * app. setRecentlyMeeting(null) also drops the stored activity. The static tickIsRunning flag
- * shows whether startTick's timer is live, until the timer finishes or cancelTick runs.
+ * shows whether startTick's timer is live, until the timer finishes or cancelTick runs. Only one
+ * countdown is live at a time; it can report the seconds left and its expiry to a TickListener.
  */
 package com.zennotec.emp.meeting.helper;
 
@@ -33,6 +34,11 @@
      */
     private volatile Activity meetActivity;
     private static AtomicBoolean tickIsRunning = new AtomicBoolean(false);
+    /**
+     * Seconds left in the live countdown as of its last tick, 0 when none is live. Volatile for
+     * the same reason as meetActivity.
+     */
+    private volatile int tickRemainSeconds = 0;
 
     private VideoMeetingHelper() {
 
@@ -142,8 +148,10 @@
     }
 
     public void cancelTick() {
-        // The running flag is reset only when a timer exists; with no timer this does nothing.
+        // The running flag and the seconds left are reset only when a timer exists; with no timer
+        // this does nothing. The listener of a cancelled countdown is not told.
         if (downTimer != null) {
+            tickRemainSeconds = 0;
             downTimer.cancel();
             tickIsRunning.set(false);
             downTimer = null;
@@ -152,31 +160,68 @@
     }
 
     public void startTick(int second) {
+        startTick(second, null);
+    }
+
+    /**
+     * Starts a countdown that reports to the listener, which may be null. A countdown that is
+     * still live is cancelled first and reports nothing more.
+     */
+    public void startTick(int second, final TickListener listener) {
+        cancelTick();
+        tickRemainSeconds = second;
         // Seconds are turned into milliseconds with a one-second tick interval, so startTick(30)
         // gives a 30000 ms countdown.
         downTimer = new CountDownTimer(second * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                // Rounded up, so the first tick of startTick(30) reports 30 and not 29.
+                tickRemainSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (listener != null) {
+                    listener.onTick(tickRemainSeconds);
+                }
             }
 
             @Override
             public void onFinish() {
-                // On expiry the timer clears itself and the shared flag, so isTickRunning turns
-                // false without a cancelTick call.
+                // On expiry the timer clears itself, the seconds left and the shared flag, so
+                // isTickRunning turns false without a cancelTick call.
                 downTimer.cancel();
                 tickIsRunning.set(false);
+                tickRemainSeconds = 0;
                 downTimer = null;
                 getRecentlyMeeting();
+                // Told last, so the listener may start the next countdown from here.
+                if (listener != null) {
+                    listener.onTickFinish();
+                }
             }
-        }.start();
+        };
+        // Stored and flagged before the start, because a zero length finishes inside start().
         tickIsRunning.set(true);
+        downTimer.start();
     }
 
     public static boolean isTickRunning() {
         return tickIsRunning.get();
     }
 
+    /**
+     * Seconds left in the live countdown, or 0 when none is live.
+     */
+    public int getTickRemainSeconds() {
+        return tickRemainSeconds;
+    }
+
+    public interface TickListener {
+        void onTick(int remainSeconds);
+
+        /**
+         * Called once when the countdown expires, never when it is cancelled or replaced.
+         */
+        void onTickFinish();
+    }
+
     public interface MeetingStatusListener {
         void statusChanged(String result);
     }
